ContactSyncHelper offers setCallback with a SyncCallback interface, but the method body is empty, so anyone who registers a callback never hears anything. Make it work. The registered callback should be told on the main thread when a sync succeeds and when it fails, whether the failure comes from authentication, from the sync itself or from an exception. Success and failure must always be distinguishable by the code. The message should carry the response text on success and the error text on failure. Passing null should stop the reports. Existing dispatcher events must stay as they are.

The class publishes a SyncCallback interface with a single method, onResult(int i, String resultMsg), and a setCallback method that accepts one. The body of setCallback is empty, so the argument is discarded. A caller who relies on it compiles cleanly, starts a sync and waits for a report that never comes, with no exception or log line to explain why. The only outcomes that leave the class today are the events posted through ContactEventDispatcher.

The dispatcher already hears of the outcomes a callback needs to report, in the same places. onSync posts a sync result on success and an error on failure, onThrowException posts McsError.contactError, and onAuthSession posts McsError.McsError when the result code is 0. These four branches are where an outcome is known, so the callback belongs beside each of them. onProgress and onExecuting describe work still under way, and an interface with nothing but onResult has no use for them.

One alternative is to delete the interface and the setter, since they do nothing. That breaks any code that already calls them, and it throws away a useful shape: a screen that wants only the final outcome can implement one method without dealing with shared events. Another is to have the callback listen to the dispatcher. That loses information, because on an ordinary sync failure the dispatcher receives only McsError.contactError, while the Auth object holds the actual error code and message. Reporting from the listener methods themselves keeps both.

The integer needs a meaning, because the interface gives it none. I define RESULT_OK as 0 and RESULT_FAILED as -1 on SyncCallback, where implementers will look for them. A failure that carries an Auth passes on its own error code, so a caller can still recognise -32023, which onSync already treats specially. An exception has no such code and reports RESULT_FAILED.

That choice leaves one trap. If the library reports a failure but leaves the error code at 0, forwarding it unchanged would tell the callback that the sync succeeded. The small failureCode method closes this by turning 0 into RESULT_FAILED and leaving every other value alone. With that, comparing against RESULT_OK is always a safe test.

For the success message I want something more useful than a fixed word. onHttpResponeText receives the response text, but today it keeps only the ContentValues parsed from it. I store the text too, in pendingResult, and hand it over on success. Another class already calls parseSyncResult on text of this kind, so a callback that wants the individual counts can do the same. The text has the same lifetime as pendingValues: it is whatever arrived last, and it is null if nothing has arrived. A success without a fresh response can therefore repeat older text, which is exactly how syncResponse on the event behaves, and I prefer the two to agree.

Threading is the next question. The sync events go through handler, whereas onAuthSession posts its error directly on the calling thread. A callback that sometimes runs on one thread and sometimes on another is unpleasant to implement, so every report goes through one method, deliverResult, which always posts to handler. Because onSync and onThrowException call it after posting their own runnable to the same handler, the event goes out first and the callback follows. In onAuthSession the direct postError also comes before it. The code and message are read before posting, so a later change to the Auth object does not alter the report.

The callback field is volatile, since setCallback can be called on any thread while the field is read on the main thread. The runnable copies it to a local before the null check, so a callback being cleared at that moment cannot cause a null dereference. Reading it at delivery time also means that after setCallback(null) on the main thread, a report still waiting in the queue reaches nobody, which is what a closing screen needs.

Take a success where the response text is "add:3\ndelete:1". Under the present lines the parsed values go into the event and a registered callback gets nothing. Under the new lines the event is the same, and the callback then receives onResult(0, "add:3\ndelete:1"). Now take a failed sync with error code -32023 and the message "quota". Today the dispatcher gets that message and then contactSyncNeedVip, and the callback again gets nothing. Afterwards the dispatcher gets the same two calls and the callback receives onResult(-32023, "quota"). If the failure carries code 0 instead, the callback receives -1.

I keep the callback registered after a report rather than making it one-shot, because the name setCallback suggests a standing registration and later syncs are of interest too. The consequence is that if the library signals a failed authentication and then also a failed sync, the callback hears both, just as the dispatcher does. Whether the library really does that still has to be checked. A caller who wants only the first report can pass null from inside onResult. ContactSyncCallback forwards its own listener calls to this helper, so syncs that arrive by that route reach the callback as well.

The callback is an instance field, so it goes away with the helper that holds it. I considered making it static so that it would outlive a replacement helper, but then a listener registered under one phone number would hear about syncs for another. The comment on setCallback states that it has to be set again. The comments on onAuthSession and onHttpResponeText also need a few more words, because both now do slightly more than they describe.

A test should register a recording callback, drive the listener methods directly and let the main looper run. It should pin down the code and text on success, the unchanged error code on an ordinary failure, -1 when a failed Auth carries 0, and -1 with the exception's message after onThrowException. It should also check that onAuthSession with result code 0 reports a failure and with 1 reports nothing, and that setCallback(null) silences a queued report. An exception without a message yields a null resultMsg, which the interface comment allows for and which deserves a case of its own.

@@ -60,7 +60,16 @@
      * onSync.
      */
     private ContentValues pendingValues;
+    /**
+     * The text that pendingValues was parsed from, handed to the SyncCallback on the next
+     * successful onSync.
+     */
+    private String pendingResult;
     private String sessionKey;
+    /**
+     * Volatile, because it may be set on any thread but is read on the main thread.
+     */
+    private volatile SyncCallback syncCallback;
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
@@ -182,7 +191,7 @@
 
     /**
      * Only result code 0 posts an error, and it is posted on the calling thread rather than
-     * through handler.
+     * through handler. The SyncCallback is told of the same failure, but through handler.
      */
     @Override
     public void onAuthSession(Auth auth, boolean success) {
@@ -190,6 +199,7 @@
             Log.e(logTag,"onAuthSession code 0");
 
             ContactEventDispatcher.getInstance().postError(McsError.McsError);
+            deliverResult(failureCode(auth), auth.getError_message());
         }
         Log.e(logTag,"onAuthSession code 1");
     }
@@ -218,6 +228,7 @@
                     Log.e(logTag,"onSync success");
                 }
             });
+            deliverResult(SyncCallback.RESULT_OK, pendingResult);
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -234,6 +245,7 @@
 
                 }
             });
+            deliverResult(failureCode(auth), auth.getError_message());
         }
     }
 
@@ -246,16 +258,18 @@
                 ContactEventDispatcher.getInstance().postError(McsError.contactError);
             }
         });
+        deliverResult(SyncCallback.RESULT_FAILED, e.getMessage());
     }
 
     /**
      * Only result is parsed and raw is ignored. The result waits in pendingValues for the next
-     * successful onSync.
+     * successful onSync, and its unparsed text waits in pendingResult for the same call.
      */
     @Override
     public void onHttpResponeText(String result, String raw) {
         // 获取result字段 返回的内容
         pendingValues = parseSyncResult(result);
+        pendingResult = result;
         Log.e(logTag,"onHttpResponeText");
     }
 
@@ -407,10 +421,49 @@
     }
 
     public interface SyncCallback{
+        int RESULT_OK = 0;
+        /**
+         * Used when a failure brings no error code of its own.
+         */
+        int RESULT_FAILED = -1;
+
+        /**
+         * Called on the main thread. On success i is RESULT_OK and resultMsg is the last response
+         * text. On failure i is the error code, never RESULT_OK, and resultMsg is the error
+         * message. resultMsg may be null in both cases.
+         */
         public void onResult(int i, String resultMsg);
     }
 
+    /**
+     * Replaces any earlier callback, and null removes it. The callback stays set after a result,
+     * but it belongs to this helper, so it has to be set again once ensureRegistered has built a
+     * new one.
+     */
     public void setCallback(SyncCallback syncCallback) {
+        this.syncCallback = syncCallback;
+    }
+
+    /**
+     * The callback is looked up when the posted task runs, so one removed in the meantime is not
+     * called.
+     */
+    private void deliverResult(final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SyncCallback target = syncCallback;
+                if (target != null) {
+                    target.onResult(code, message);
+                }
+            }
+        });
+    }
+
+    // A failure whose error code is 0 must not look like a success to the callback
+    private static int failureCode(Auth auth) {
+        int code = auth.getError_code();
+        return code == SyncCallback.RESULT_OK ? SyncCallback.RESULT_FAILED : code;
     }
 
     /**
